On the item accumulated-data screen, pulling down to refresh hides the refresh indicator immediately, before the new data has arrived, so the user cannot tell whether the reload is still running or has finished. If the reload fails, nothing visible happens and the old values simply stay on screen. Pulling again while a reload is still running also fires another identical request. The refresh indicator should stay until the reload has finished. A failed pull-to-refresh should tell the user briefly that it failed. Repeated pulls during a running reload should not start extra requests.

Today the pull-to-refresh listener set up in initView calls initdata() and then listview.complete() straight away. The comment above it says so openly: complete() runs as soon as the request has been started, not when its response arrives. JSONObjectAsyncTasker runs the request in the background and hands the result to the excute callback later. So the spinner disappears while the network call is still in flight, and the header and list change some time afterwards without any cue.

The failure path is quiet as well. In excute, a null packet or a false status simply skips the whole update block. The list and the header keep their old values. That is fine for the first load from onCreate, because JSONObjectAsyncTasker is built with true as its second argument and probably shows its own progress there. After a deliberate pull, though, the user gets no feedback that nothing was refreshed.

The fix is to let the callback tell the list when the pull is over. Timing is the only problem with the complete() call, so I move it into excute. It then runs once the response, good or bad, has been handled. The callback has to know whether it belongs to a pull or to the initial load. Calling complete() on the list when no pull is in progress is at best pointless, and a failure message on the first load would sit on top of whatever the tasker already shows. I therefore give initdata a boolean parameter. onCreate passes false, and both refresh entry points pass true. The parameter is final so the anonymous ExcuteJSONObjectUpdate can read it.

For overlapping pulls I add a small flag, refreshing, together with a helper, refreshFromPull, that both refresh paths call. If the flag is already set, the helper returns without starting a request. Otherwise it sets the flag and calls initdata(true). The callback clears the flag and calls listview.complete() as its first step when fromRefresh is true, before looking at the packet. That way a null packet, a false status or a successful parse all end the pull the same way. A second pull that the helper ignored still gets its indicator stopped, because the first request's complete() stops the shared list's indicator.

The failure feedback is an else-if on fromRefresh attached to the existing status check. It shows a short Toast with a Chinese message, matching the other user-facing text in this screen. It needs the android.widget.Toast import. The success branch itself is untouched: it still clears and refills listData, notifies the adapter and fills the header exactly as before.

I considered a simpler route: keep complete() where it is and just add the toast in the callback. That leaves the misleading indicator, which is the main complaint. I also considered driving the indicator from the tasker's own dialog flag, passing false for pulls. I do not know for sure what that flag controls, so I leave the tasker's arguments alone.

The class also implements RefreshSwipeMenuListView.OnRefreshListener with its own onRefresh, which currently calls initdata() directly. It is probably not the listener the list uses, since initView registers an anonymous one. But it must not call the old no-argument signature, and if anything does invoke it, it should behave like a pull. So it now goes through refreshFromPull as well. onLoadMore in both places stays as it is; there is no paging. The comment above the refresh listener is corrected to describe the new timing and the ignored repeat pulls. The comment inside excute now also mentions the failure message.

Two examples. A pull where the server answers with status false: today the indicator vanishes right after the pull, the callback later finds getStatus() false and does nothing, and the screen looks refreshed although it is not. After the change the indicator stays up until excute runs. Then refreshing goes back to false, complete() hides the indicator, and the "刷新失败，请稍后重试" toast appears while the old rows remain. A pull with a good response and two rows in getItemData(): today the rows appear after the spinner is already gone. Now the spinner stays until excute runs, and complete() is called just before listData is refilled with those two rows and notifyDataSetChanged runs.

One edge case depends on JSONObjectAsyncTasker. If it never calls excute on a network error, the flag would stay set and the spinner would keep turning. The existing null check on resultPacket suggests the callback probably is called with null on failure, but this still has to be checked in that class. I also assume the callback runs on the UI thread, as an AsyncTask-style completion usually does, so calling complete() and showing a Toast there is safe.

A test should pin down the following. After onRefresh, complete() is not called until the callback fires. A callback with a null packet and fromRefresh true stops the indicator and shows the toast. The initial load with a failing packet shows no toast. A second onRefresh before the first callback starts no new request. The existing assertion that ItemDetailActivity launches this activity by class name is unaffected, since the intent extras and the class itself do not change.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.allin.BaseActivity;
@@ -87,7 +88,7 @@
         // the adapter that initView creates.
         initView();
 
-        initdata();
+        initdata(false);
     }
     /**
      * Panel in the activity layout; the star listener shows it and its own button hides it again.
@@ -125,14 +126,13 @@
         }
         listview = (RefreshSwipeMenuListView) findViewById(R.id.listview);
         listview.addHeaderView(headView);
-        // Pull-to-refresh reloads the whole data set; complete() runs as soon as the request has
-        // been started, not when its response arrives. Load-more has no paging and only stops the
-        // indicator.
+        // Pull-to-refresh reloads the whole data set; the indicator stays until the response has
+        // been handled (successfully or not), and a second pull while a reload is still running
+        // is ignored. Load-more has no paging and only stops the indicator.
         listview.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initdata();
-                listview.complete();
+                refreshFromPull();
             }
 
             @Override
@@ -228,15 +228,38 @@
     }
 
     /**
+     * True while a pull-to-refresh request is waiting for its response.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Starts a reload for a pull-to-refresh, unless one is already running.
+     */
+    private void refreshFromPull() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        initdata(true);
+    }
+
+    /**
      * 初始化数据
      *
-     */
-    private void initdata() {
+     * @param fromRefresh true when started by pull-to-refresh: the callback then stops the
+     *                    refresh indicator and reports a failed reload to the user.
+     */
+    private void initdata(final boolean fromRefresh) {
         JSONObjectAsyncTasker jf = new JSONObjectAsyncTasker(this, true, new ExcuteJSONObjectUpdate() {
 
             @Override
             public void excute(ResultPacket resultPacket) {
-                // A null packet or a false status leaves the list and header exactly as they were.
+                if (fromRefresh) {
+                    refreshing = false;
+                    listview.complete();
+                }
+                // A null packet or a false status leaves the list and header exactly as they were;
+                // after a pull-to-refresh a short failure message is shown as well.
                 if (resultPacket != null && resultPacket.getStatus()) {
                     // The packet's obj is parsed as one summary object holding the row list, the
                     // item and the today/history values.
@@ -275,6 +298,8 @@
                         tv_lishileiji.setText(orders.getHistory_name());
                     }
 
+                } else if (fromRefresh) {
+                    Toast.makeText(ItemDataUserLogActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, null);
@@ -370,7 +395,7 @@
 
     @Override
     public void onRefresh() {
-        initdata();
+        refreshFromPull();
     }
 
     @Override
